Checking which version an AppMetadata in a parcel carries currently means reading the whole object. The version code is written after the identifier list, so every AppIdentifier gets built even if the caller then discards the result, and the parcel is left past the object.

Please add a static peekVersionCode(Parcel) to AppMetadataCreator. It should return the version code without building any identifiers and leave the parcel where it was, even on failure, so a full read can still follow. A malformed object should be rejected as in a full read. The written format and readAppMetadata's results must not change.

The writer puts the identifier list out first as field 1 and the version code second as field 1000. The only way back in is readAppMetadata, which handles field 1 by calling readTypedList with AppIdentifier.CREATOR and field 1000 by calling readInt. A caller who cares only about the version therefore pays for every identifier in front of it, and afterwards the parcel sits at the end of the object. If that caller then wants the full object, it has to have remembered the starting position itself.

The cause is that walking the fields and building the object are one step here. The format itself doesn't demand that: each field has its own header, and the default branch already hands fields it doesn't recognise to skipUnknownField. That call takes the same header value as the typed reads and probably moves on by the recorded size, so it should serve just as well for a list I choose not to read. I still want to confirm that in ParcelReader.

Writing the version first would make it cheaper to reach, but it would alter the order of the bytes other processes exchange, so I leave the writer's order alone. I also decide against a flag on readAppMetadata that suppresses the list: it would hand back an AppMetadata that looks complete and isn't. A separate static method returning a plain int can't be mistaken for a full read, and it needs no creator instance because it uses no state.

Take an object that starts at position 40 and holds three identifiers and version code 2. Today, getting the 2 means readAppMetadata builds three AppIdentifier values and an AppMetadata, and the position ends at the object's end. With peekVersionCode the list is skipped, the result is 2, and the position is 40 again, so an immediate readAppMetadata sees the same object from its beginning. If field 1000 is absent, the peek returns 0, because that is the value it starts from.

I could return as soon as field 1000 turns up, but I prefer to walk to the end position. Stopping early would accept an object whose later fields run past its end, which a full read rejects. It would also give a different answer if the field appeared twice, since the loop in readAppMetadata lets the last one win. The remaining cost is small, because the writer puts nothing after the version code.

That makes the end check common to both paths, so I move it into a small private method, checkEndPosition, keeping the condition, the exception type and the message. If the end position is 120 and the reads stop at 124, both methods throw ParcelReadException with "Overread allowed size end=120". For readAppMetadata the order is unchanged: the check comes first and the constructor call follows only if it passes. The comment there talks about throwing instead of returning an object, which no longer fits a shared check, so its wording has to change.

Restoring the position belongs in a finally block. Without it, a malformed object would leave the parcel somewhere in the middle, and a method that promises only to look would have moved its caller's place. The exception is constructed with the parcel before the position is put back, so any position it records at construction is still the one where the problem was found. The field numbers would now appear in three methods, so I give 1 and 1000 names; the values written and matched stay the same.

A test should write an AppMetadata with a few identifiers, peek, and assert both the version code and an unchanged dataPosition, then do a full read from there and compare its version code. It should cover an object with no field 1000, one with an unknown extra field, and one starting at a non-zero position. A last case should make a field overrun the end, expect ParcelReadException from both methods, and check that the peek still restores the position.

@@ -2,7 +2,8 @@
  * Serializes an AppMetadata as numbered fields: field 1 is a typed list of AppIdentifier values
  * and field 1000 is the version code. readAppMetadata reads fields until the end position it read
  * first, passing AppIdentifier.CREATOR to readTypedList for the list elements. The two Creator
- * methods forward to the typed ones.
+ * methods forward to the typed ones. peekVersionCode walks the same fields but skips the list,
+ * and puts the parcel back where it was so that the object can still be read in full.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 import java.util.ArrayList;
 
 public class AppMetadataCreator implements Parcelable.Creator {
+    private static final int FIELD_IDENTIFIERS = 1;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public AppMetadataCreator() {
     }
 
     public static void writeToParcel(AppMetadata target, Parcel out, int flags) {
         int begin = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeTypedList(out, 1, target.Um(), false);
-        ParcelWriter.writeInt(out, 1000, target.getVersionCode());
+        ParcelWriter.writeTypedList(out, FIELD_IDENTIFIERS, target.Um(), false);
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, target.getVersionCode());
         ParcelWriter.finishObjectHeader(out, begin);
     }
 
@@ -35,10 +39,10 @@
         while (source.dataPosition() < endPosition) {
             int fieldId = ParcelReader.readHeader(source);
             switch (ParcelReader.getFieldId(fieldId)) {
-                case 1:
+                case FIELD_IDENTIFIERS:
                     identifiers = ParcelReader.readTypedList(source, fieldId, AppIdentifier.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     version = ParcelReader.readInt(source, fieldId);
                     break;
                 default:
@@ -46,13 +50,37 @@
             }
         }
 
-        // The loop exits once the position reaches or passes endPosition, so any other position
-        // here means a field read ran past the object's end. An exception is thrown instead of
-        // returning an object.
+        checkEndPosition(source, endPosition);
+        return new AppMetadata(version, identifiers);
+    }
+
+    // Returns the version code of the AppMetadata at the current position, or 0 when field 1000
+    // is absent, without building its identifiers. The position is restored even on failure.
+    public static int peekVersionCode(Parcel source) {
+        int startPosition = source.dataPosition();
+        try {
+            int version = 0;
+            int endPosition = ParcelReader.readEndPosition(source);
+            while (source.dataPosition() < endPosition) {
+                int fieldId = ParcelReader.readHeader(source);
+                if (ParcelReader.getFieldId(fieldId) == FIELD_VERSION_CODE) {
+                    version = ParcelReader.readInt(source, fieldId);
+                } else {
+                    ParcelReader.skipUnknownField(source, fieldId);
+                }
+            }
+            checkEndPosition(source, endPosition);
+            return version;
+        } finally {
+            source.setDataPosition(startPosition);
+        }
+    }
+
+    private static void checkEndPosition(Parcel source, int endPosition) {
+        // The field loops exit once the position reaches or passes endPosition, so any other
+        // position here means a field read ran past the object's end.
         if (source.dataPosition() != endPosition) {
             throw new ParcelReadException("Overread allowed size end=" + endPosition, source);
-        } else {
-            return new AppMetadata(version, identifiers);
         }
     }
 
